Touching a letter in the bank list sidebar that has no section shows the hint but leaves the list where it was, so the hint and the list disagree. The list should move to the closest earlier section, or to the top if there is none.

When the sidebar reports a letter, onLetterChanged asks findBankIndex for an entry equal to it and, apart from the jump to position 0 for the first index letter, calls setSelection only if the result is not -1. The comment there admits the gap: when the letter is absent, only the hint changes. Bank lists are short, so probably many letters have no section. Touching one shows the large hint over a list still parked at some unrelated place, which looks as if the sidebar is broken.

I want an absent letter to resolve to the closest earlier index letter that does have a section. Going forward to the next section is the other candidate, but it suits the first letter badly: the code deliberately sends that one to position 0, and a forward search would then pull the list away from the top whenever that letter has no header and the next section starts below position 0. Searching backwards leaves that jump intact. I also prefer a separate method to loosening findBankIndex, whose exact match is still the right building block. Walking uppercaseLetters avoids comparing characters and follows the index order the page already uses; I assume the sidebar uses the same letters and the server sends sections in that order, which still has to be checked.

Take entries A, X, D, Y, G, Z with an alphabetical index. Touching F gives -1 today, so the list stays put; afterwards E is tried, then D, and the list goes to position 2. If the entries begin with C and B is touched, today nothing moves; afterwards nothing earlier exists, so the result is 0 and the list goes to the top.

A letter that has its own entry is found first, so it scrolls exactly as now. A text that is neither in the list nor an index letter still yields -1 and moves nothing. A list with no headers at all will go to the top for any index letter, which matches what the first letter does already. Tests should pin the exact match, the step back over several missing letters, the fallback to 0, and -1 for a text outside the index.

@@ -458,6 +458,25 @@
     }
 
     /**
+     * Find where to scroll for a touched letter. An index letter without a section falls back to
+     * the closest earlier one that has a section, or to the top of the list.
+     *
+     * @param letter touched letter
+     * @return position in the list, or -1 if the text is neither listed nor an index letter
+     */
+    private int findScrollPosition(String letter) {
+        int position = findBankIndex(letter);
+        boolean indexed = false;
+        for (int i = uppercaseLetters.length - 1; i >= 0 && position == -1; i--) {
+            indexed = indexed || letter.equals(uppercaseLetters[i]);
+            if (indexed) {
+                position = findBankIndex(uppercaseLetters[i]);
+            }
+        }
+        return indexed && position == -1 ? 0 : position;
+    }
+
+    /**
      * Toggle the active tab: re-enable the previous one and remember the new one
      *
      * @param selectedTab current selected tab's index
@@ -498,8 +517,8 @@
                 bankListView.setSelection(0);
             }
             // After the jump to the top, an entry equal to the letter moves the list to its
-            // position; when the letter is absent, only the hint changes.
-            int position = findBankIndex(newText);
+            // position; when the letter is absent, the closest earlier section is used instead.
+            int position = findScrollPosition(newText);
             letterHint.setVisibility(View.VISIBLE);
             if (position != -1) {
                 bankListView.setSelection(position);
